The default letter avatars are always square: the colour fills the whole 120×120 bitmap. Some views show avatars without clipping them, and there a coloured square looks out of place next to round portraits. I'd like callers to be able to ask for a round version instead: the same letter and colour inside a circle, with transparent corners. Existing calls must keep producing exactly the square avatars they get now, and their cached files must still be reused. Round and square variants of the same letter and colour must never overwrite each other in the cache.

Today `generateDefaultAvatar(username, userid)` picks the display text, upper-cases its first code point and chooses one of six colours from the id's hash. It then names a file in the cache's `avatar` directory after the hash of `first + "_" + color`. If that file is missing, it creates an ARGB_8888 bitmap of `SIZE` by `SIZE`, fills it completely with `canvas.drawColor(color)`, centres the white glyph and writes a PNG. So the only shape it can produce is a fully coloured square. A caller that wants a circle has two choices: clip the image in its own view, or post-process the file. Neither is part of the job this class was written to do.

The fix belongs in the drawing step. A freshly created ARGB_8888 bitmap starts out transparent. If I skip `drawColor` and instead draw a filled circle of radius `SIZE / 2f` centred at `(SIZE / 2f, SIZE / 2f)` with an anti-aliased paint in the chosen colour, the corners stay transparent. PNG keeps the alpha channel, so the written file carries the transparency through to whatever view shows it. The glyph drawing doesn't change. At text size `SIZE / 2f`, a single letter sits well inside the circle, because the square inscribed in a 120 px circle is roughly 85 px on a side.

For the interface, I'll add a three-argument overload `generateDefaultAvatar(String username, String userid, boolean round)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. Callers such as the user info manager and the group info screen then compile and behave exactly as before. I considered an int shape constant or an enum, but there are only two shapes and nothing in the file hints at more. A boolean keeps the new signature as plain as the old one. Changing the existing method to round by default would silently alter every avatar the app already shows, so that is out.

The cache name is the subtle part. The file name is currently `Integer.toHexString((first + "_" + color).hashCode()) + ".png"`. If the round variant used the same name, whichever shape was generated first would be returned for both, because the method only draws when `file.exists()` is false. I could fold the shape into the hashed key, but that would change every existing name. Even keeping the square key untouched, two different keys can still collide after hashing. Appending a suffix after the hex part avoids both problems. Square avatars keep exactly today's name, so files already in the cache are reused. Round avatars get the same hex followed by `_round` before `.png`, so the two shapes can never map to the same file. I'll keep the suffix in a private constant next to `SIZE`, so it is a single named value rather than a literal inside the expression.

Here is an example. For `username` "alice" and `userid` "u42", `first` is "A" and `color` is `COLORS[Math.abs("u42".hashCode() % 6)]`. Call the hex of `("A_" + color).hashCode()` H. Under the current lines, the only possible non-empty result is the Uri of `avatar/H.png`, a square fully filled with that colour. Under the new lines, `generateDefaultAvatar("alice", "u42")` and `generateDefaultAvatar("alice", "u42", false)` both still return the Uri of `avatar/H.png` with identical pixels. `generateDefaultAvatar("alice", "u42", true)` returns the Uri of `avatar/H_round.png`, whose corner pixels have alpha 0 and whose centre is the colour under a white "A".

A second case is a null name and id "u42". The text falls back to "u42", `first` becomes "U", and the same suffix rule applies: `avatar/<hex of "U_"+color>.png` for square and the same name with `_round` for round. For `first`, the colour, the fallback to "#" and every early return of "" (no context, directory not creatable, write failure), the round path goes through the very same lines. So those behaviours hold for both shapes without extra code.

The bitmap is still recycled in the `finally` block for either shape. The extra `Paint` used for the circle fill is a short-lived local like the text paint, so nothing new needs cleanup. Anti-aliasing on the fill matters, or the circle edge would be jagged against the transparent corners.

Several comments need updating. The file header describes the avatar as square and says users with the same initial and colour share one file. It should mention the round option and that the shape is part of the sharing key. The class comment should say the letter sits on a square or a circle. The comment above the file name should explain the suffix and why square names stay as they were. The javadoc of the old method should say it produces the square form, and the new overload needs its own javadoc describing the transparent corners and the separate cache file.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` return the same Uri string, and that string ends in the hex name followed directly by `.png`. Second, the `true` call returns a different Uri ending in `_round.png`. Third, decoding the round file gives a transparent pixel at (0, 0) and an opaque pixel of the chosen colour near the edge of the circle, while the square file is opaque at (0, 0). Fourth, generating the round variant first and the square one afterwards still yields a fully filled square, which shows the two cache entries are independent.

@@ -1,7 +1,8 @@
 /*
- * Builds a square letter avatar on demand: it picks the text and colour, names a cache file from
- * them, and draws and writes the PNG only if that file is absent. Users with the same initial and
- * colour share one file. A missing application context, an uncreatable directory or a write error
+ * Builds a square or, on request, round letter avatar on demand: it picks the text and colour,
+ * names a cache file from them and the shape, and draws and writes the PNG only if that file is
+ * absent. Users with the same initial, colour and shape share one file. A missing application
+ * context, an uncreatable directory or a write error
  * each return an empty string rather than throwing.
  */
 package cn.rongcloud.im.server.utils;
@@ -22,21 +23,33 @@
 import java.io.IOException;
 
 /**
- * Default avatars: the first character of the name on a colour chosen by the id, saved as a PNG
- * in the app's cache and handed back as a file Uri string.
+ * Default avatars: the first character of the name on a square or circle of a colour chosen by
+ * the id, saved as a PNG in the app's cache and handed back as a file Uri string.
  */
 public class RongGenerate {
 
     private static final int SIZE = 120;
+    // Appended to the cache file name of round avatars so they never replace the square ones.
+    private static final String ROUND_SUFFIX = "_round";
     private static final int[] COLORS = {
             Color.parseColor("#E97FFB"), Color.parseColor("#00B8D4"), Color.parseColor("#82B2FF"),
             Color.parseColor("#F3DB73"), Color.parseColor("#F0857C"), Color.parseColor("#4CCDA1")
     };
 
     /**
-     * The Uri string of the generated avatar; "" when it can't be written.
+     * The Uri string of the generated square avatar; "" when it can't be written.
      */
     public static String generateDefaultAvatar(String username, String userid) {
+        return generateDefaultAvatar(username, userid, false);
+    }
+
+    /**
+     * The Uri string of the generated avatar; "" when it can't be written. When round is true the
+     * colour fills only a circle inscribed in the square and the corners stay transparent, for
+     * views that do not clip avatars themselves. Round and square avatars use separate cache
+     * files.
+     */
+    public static String generateDefaultAvatar(String username, String userid, boolean round) {
         // Text falls back from name to id to "#"; for example, a null name and id "u42" give
         // "u42".
         String text = TextUtils.isEmpty(username) ? (TextUtils.isEmpty(userid) ? "#" : userid) : username;
@@ -55,13 +68,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        // The name depends only on the letter and the colour, so the same pair always maps to the
-        // same file.
-        File file = new File(dir, Integer.toHexString((first + "_" + color).hashCode()) + ".png");
+        // The name depends only on the letter, the colour and the shape, so the same combination
+        // always maps to the same file. Square avatars keep the plain name so files already in the
+        // cache are reused; round ones get a suffix after the hash so the two never share a file.
+        String name = Integer.toHexString((first + "_" + color).hashCode()) + (round ? ROUND_SUFFIX : "");
+        File file = new File(dir, name + ".png");
         if (!file.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(color);
+            if (round) {
+                // A new ARGB_8888 bitmap is transparent, so filling only a circle of diameter SIZE
+                // leaves the corners see-through in the written PNG.
+                Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fill.setColor(color);
+                canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, fill);
+            } else {
+                canvas.drawColor(color);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(SIZE / 2f);
